The launch helper that several tests share decides where the app goes next by taking whichever started activity the application hands out first. Activities started before the launch, or any second activity a screen starts, are therefore credited to the screen that was just built. The chain can then follow a screen the app never opened from there, and the test's verdict rests on that wrong screen. Each hop should follow exactly the activity that the screen just built started. A screen that starts more than one should fail the test by name. Add a test that pins this down.

Today launch walks the chain by building the activity named by the current intent. It then asks the application shadow for getNextStartedActivity and takes that as the next screen. The comment above that call claims the intent it returns is the one the screen just built started during its setup. That only holds when the record of started activities holds exactly that one intent when the call is made. Nothing in launch makes sure of this.

There are two ways the claim breaks. First, anything started on the application before launch runs is still in the record when the first screen finishes setup. Suppose the launcher screen starts nothing. The old loop still gets a non-null intent, the leftover one, and builds a screen the app never chose. Suppose the launcher screen does start something. Then there are two intents in the record, and which one comes out first depends on the order the application hands them out. Second, a screen that starts two activities leaves one behind after the single call. The next hop then takes either the wrong one now or the leftover one later, which gets credited to a screen that never started it. In both cases the loop reports a chain the app did not take, so an assertion on the returned class can pass or fail for the wrong reason.

Another test depends on this. It calls savePin and then launch, and it reads the returned activity's intent. So the helper has to be trustworthy, not only the two tests in this class.

I want each hop to read the whole record of started activities, not one entry of it. A small helper can drain the record with repeated getNextStartedActivity calls until it returns null, and hand back the list. launch calls it once before the loop and discards what it gets. That is what was started before this launch and belongs to no screen in the chain. After each setup it calls the helper again. An empty list ends the chain, as a null intent does today. A single entry is the next screen. More than one entry means the screen has no single next screen, and I fail with the screen's class name and the intents it started.

I considered keeping the single call and only clearing the record before the loop. That fixes the stale case but still lets a screen that starts two activities pass silently. I also considered picking the first or last of several entries as the one on top. That rests on the order the shadow hands entries out, and launch should not depend on it. Failing is the sharper and order-free choice. Any screen that really starts two activities should make the test say so rather than guess.

Draining before the first hop is also safe for a test that calls launch twice. If the first walk stops at the five-hop limit with an intent still pending, that intent is now dropped at the start of the second walk instead of being taken by its first screen. Apart from that, a clean chain behaves exactly as before. Each screen that starts one activity gives a one-entry list, and get(0) is the same intent the old call returned. The loop bounds, the printed screen line and the returned activity are untouched. savePin and texts are untouched too.

Take a fresh install where nothing was started before launch. The old code builds the launcher screen, gets its one started intent, and follows it to WelcomeActivity. The new code drains an empty record, then gets a one-entry list after the launcher screen's setup and reaches the same WelcomeActivity. Now take a fresh install where the test first starts CalculatorLollipop on the application with FLAG_ACTIVITY_NEW_TASK. The old code's first getNextStartedActivity may return that calculator intent and build it. Even if it does not, the calculator intent stays in the record and a later hop may follow it. The new code discards it before the launcher screen is built, and the chain ends on WelcomeActivity.

That second case becomes the new test. It starts the calculator on the application, calls launch, and asserts WelcomeActivity, with no stored PIN. It uses only what the class already uses: RuntimeEnvironment, Intent and the app's own activity classes. The flag is there because the start comes from the application, not from an activity.

The edits I need are these. I add fail to the static Assert import, and ArrayList and List as imports. I add the drain before the launcher intent is fetched. I replace the single call and its now-false comment with the list check. I add the helper and the new test.

@@ -7,6 +7,7 @@
 package kk.gallerylock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import org.junit.Test;
@@ -32,6 +36,9 @@
 
     public static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Drops activities started before this launch, so the first screen is not credited
+        // with them.
+        startedActivities(app);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
         // Stops when a screen starts nothing, which leaves intent null, or after 5 screens, so
@@ -41,11 +48,21 @@
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             System.out.println("screen: " + screen.getName() + " " + texts(activity.getWindow().getDecorView()));
-            // Takes the next activity recorded on the application, which is the one the screen
-            // just built started during its setup.
-            intent = shadowOf(app).getNextStartedActivity();
+            // Takes the activity the screen just built started during its setup. A screen that
+            // starts more than one leaves no single next screen, so the test fails naming them.
+            List<Intent> started = startedActivities(app);
+            if (started.size() > 1) fail("screen " + screen.getName() + " started more than one activity: " + started);
+            intent = started.isEmpty() ? null : started.get(0);
         }
         return activity;
+    }
+
+    /** Takes every activity start recorded on the application since the last call. */
+    static List<Intent> startedActivities(Application app) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity())
+            started.add(next);
+        return started;
     }
 
     /** Stores this PIN as the one login row, as the PIN set-up does. */
@@ -78,6 +95,15 @@
     }
 
     @Test
+    public void launchIgnoresActivitiesStartedBeforeIt() throws Exception {
+        // An activity started before the launch belongs to no screen of the chain, so a fresh
+        // install still ends on WelcomeActivity instead of following it.
+        Application app = RuntimeEnvironment.getApplication();
+        app.startActivity(new Intent(app, kk.calc.CalculatorLollipop.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertEquals(WelcomeActivity.class, launch().getClass());
+    }
+
+    @Test
     public void storedLoginReachesCalculator() throws Exception {
         savePin("1234");
         assertEquals(kk.calc.CalculatorLollipop.class, launch().getClass());
